Once a trim has been requested, there is no way to call it off. A user who picks the wrong range and notices while the video is still being cut can only watch it finish, and when the original is being trimmed that means the source video is replaced. We want callers to be able to cancel a trim at any point before its result starts being stored. They should learn at once whether the cancellation took effect, and be told on the main thread when the run has ended and its temporary file is cleared away. Trims nobody cancels must behave as now.

The worker offers a caller no say after the request is sent. performTrim cuts the range into temp and goes straight on to the `when` over `request.storingType`, with nothing in between that asks whether the result is still wanted. TrimCallback has the same gap: it knows a trimmed project, a progress value and an error, but no outcome for a trim that was called off.

This matters most for TRIM_ORIGINAL. The comment at the top of that branch says the source is deleted first and temp is then renamed into its path. Until the cut returns, the user's video is untouched; shortly afterwards the full-length file is gone. The moment just before the `when` is therefore the natural last point at which cancelling can be honoured. For CREATE_NEW the stakes are lower, but stopping at the same point still avoids an unwanted result, and one shared check keeps both modes under the same rule.

A plain volatile flag is the obvious first idea, and I don't want it. The caller will most likely cancel from the main thread while the cut runs on the handler thread. With a flag, the worker could read "not cancelled", the caller could set it a moment later and tell the user the original is safe, and the source would be deleted anyway. Cancelling and starting to store have to compete for a single transition. I use an AtomicReference over three stages, PENDING, STORING and CANCELLED, where both sides only ever move away from PENDING with compareAndSet. Whoever gets there first wins, and the stage never changes again.

That also gives cancelTrim an honest return value. True means the stage is CANCELLED, so this worker will store nothing. False means storing has already begun and the ordinary outcome is on its way. Calling it twice is harmless, since the second call finds CANCELLED and returns true again. On the worker's side, beginStoring refuses only when the stage is CANCELLED, so a worker already in STORING isn't mistaken for a cancelled one.

I considered stopping the cut itself by passing VideoTrimmer.trim a wrapper that throws from onProgress. How the trimmer treats an exception coming out of its callback would have to be checked first, and a half-finished cut could leave its files open. So a cancel during the cut lets it run to its end and then discards the output. The cost is some wasted work and progress values that may keep arriving, which the comment on cancelTrim states. A cancel that lands before the cut begins is cheaper: a check at the top of the `try` returns before VideoTrimmer.trim is called at all.

Take a TRIM_ORIGINAL request with startTime 5000 and endTime 20000, where the user changes their mind halfway through the cut. Under the present lines the range is written to temp, the `when` is entered and the source is deleted to make room for the 15000 long result. Under the new lines cancelTrim moves the stage from PENDING to CANCELLED and returns true. When the cut returns, beginStoring yields false, temp is deleted, onTrimCancelled is delivered and the source is never touched. If the same tap comes after beginStoring has succeeded, cancelTrim returns false and the trim completes as it does today.

The immediate return value isn't enough on its own, because temp always has the same name, `temp.tmp`, in its directory. A caller that started a second trim as soon as cancelTrim returned could have two workers writing to one file, and the cancelled one would then delete it. So the callback gains onTrimCancelled, sent after a discarded cut only once temp has been deleted, and its comment tells callers to wait for it. The early check leaves temp alone for a related reason: that run has written nothing, so a file of that name isn't its own to remove.

Failures during the cut keep their present route. A TrimException is still caught below and an IOException still propagates to handleMessage, even when a cancel came first, so such a run ends with an error and not with onTrimCancelled. I prefer that to hiding a real storage problem behind a cancellation, and I say so in the comment.

For existing code, onTrimCancelled has an empty default body, so Kotlin implementers of TrimCallback need no change; a Java implementer, if there is one, should be checked. EditProjectActivity builds the worker as `TrimWorker(currentProject, viewModel)`, and since the constructor stays as it is, that call keeps compiling. Nothing calls cancelTrim yet, so every trim there whose cut succeeds goes through PENDING to STORING and on into the same branches.

Tests should pin the ordering. A cancel before performTrim must give onTrimCancelled without any cut. A cancel during the cut must leave the source in place, remove temp and deliver onTrimCancelled once, in both storing modes. A cancel after storing has begun must return false and still let onTrimmed through. A run without a cancel must never produce onTrimCancelled.

@@ -5,7 +5,9 @@
  * existing project record is updated. With CREATE_NEW it is moved to a new video file and saved as
  * a new project. Bookmarks, audio channels and slides are clipped to the trimmed window and
  * shifted so that startTime becomes zero. Results and errors reach the callback on the main
- * thread, and the handler thread's looper is quit when performTrim finishes.
+ * thread, and the handler thread's looper is quit when performTrim finishes. Until the result
+ * starts being stored, cancelTrim can call the trim off, which leaves the source video and the
+ * project record as they were.
  */
 package app.trim
 
@@ -33,6 +35,7 @@
 import com.melvofen.android.video.trim.TrimMode
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class TrimWorker(val project: ProjectDbEntity, val callback: TrimCallback?) :
     MessageHandler() {
@@ -44,13 +47,45 @@
         fun onTrimmed(project: ProjectDbEntity?, mode: TrimMode?)
         fun onProgress(progress: Int)
         fun onError(error: TrimException?)
-    }
-
-    /**
-     * Bound to the main looper so that notifyError and notifyTrimmed can deliver results on the
-     * main thread.
+
+        /**
+         * Called on the main thread when a cancelled trim has ended and its temp file is gone.
+         * Wait for this before starting another trim, because all trims share one temp file name.
+         */
+        fun onTrimCancelled() {}
+    }
+
+    /**
+     * Bound to the main looper so that notifyError, notifyTrimmed and notifyTrimCancelled can
+     * deliver results on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private enum class Stage { PENDING, STORING, CANCELLED }
+
+    /**
+     * Leaves PENDING at most once, so a trim is either stored or cancelled, never both.
+     */
+    private val stage = AtomicReference(Stage.PENDING)
+
+    /**
+     * Calls the trim off and may be used from any thread. Returns true when this worker will not
+     * store a result, and false when storing has already begun. A cut that is already running is
+     * finished first and then discarded, so onProgress may still be called. If that cut fails, the
+     * failure is reported through onError instead of onTrimCancelled.
+     */
+    fun cancelTrim(): Boolean {
+        stage.compareAndSet(Stage.PENDING, Stage.CANCELLED)
+        return stage.get() == Stage.CANCELLED
+    }
+
+    /**
+     * Returns false when the trim was cancelled. After true, cancelTrim has no effect any more.
+     */
+    private fun beginStoring(): Boolean {
+        stage.compareAndSet(Stage.PENDING, Stage.STORING)
+        return stage.get() != Stage.CANCELLED
+    }
 
 
     /**
@@ -172,6 +207,16 @@
         }
     }
 
+    private fun notifyTrimCancelled() {
+        if (ThreadUtils.isMainThread()) {
+            if (callback != null) {
+                callback.onTrimCancelled()
+            }
+        } else {
+            mainHandler.post { notifyTrimCancelled() }
+        }
+    }
+
     @Throws(IOException::class)
     fun performTrim(request: TrimRequest) {
         val capture = MelvofenCapture.getInstance()
@@ -184,12 +229,23 @@
         val temp = File(directory, "temp.tmp")
         val src = request.project.videoDbEntity.fullFileName
         try {
+            // Cancelled before the cut began. Nothing was written, so temp is left alone.
+            if (stage.get() == Stage.CANCELLED) {
+                notifyTrimCancelled()
+                return
+            }
             // Writes the trimmed range into temp. A TrimException thrown here is caught below,
             // while an IOException propagates to handleMessage.
             VideoTrimmer.trim(
                 src, temp, request.startTime, request.endTime,
                 callback
             )
+            // Last point at which a cancellation counts, as the source may be deleted next.
+            if (!beginStoring()) {
+                temp.delete()
+                notifyTrimCancelled()
+                return
+            }
             val trimmedProject: ProjectDbEntity?
             when (request.storingType) {
                 // The source is deleted first, then temp is renamed into its path. If either step
